Three logged help messages, the parse failure (HELP-30005), the missing UIX path (HELP-30006) and the unloadable navigator alias class (HELP-30009), have only their main text in the Simplified Chinese bundle. Every other message also has a cause and a suggested action. Anyone reading these three log entries gets no explanation and no remedy. The bundle should supply both for each of them, consistent with the other messages.

The bundle pairs each message ID with its text. Most IDs come as a set of three keys: the bare ID, the ID with -CAUSE and the ID with -ACTION. The comment on the first constant states that convention. The comment above FAIL_TO_PARSE_FILE then names 30005, 30006 and 30009 as the exceptions that have only the main text. So getString("HELP-30005-CAUSE") or getString("HELP-30009-ACTION") finds no row in contents and throws MissingResourceException. A logger that builds the cause and action keys by appending the suffixes, which the first comment suggests is how they are used, either gets nothing back for these three messages or has to catch the exception. These are exactly the failures an administrator most needs help with: a file that will not parse, a UIX path that cannot be found, and an alias class that will not load.

The fix follows the existing pattern in both halves of the file. Each of the three IDs gets a _CAUSE and an _ACTION constant next to its main constant, named like UNEXPECTED_OHW_UIX_ERROR_CAUSE. Each also gets the matching rows in contents. I considered a shared fallback text for any missing cause or action. That would mean overriding lookup in the class instead of relying on ListResourceBundle. It would also hide future gaps rather than close them, so plain table rows are the honest choice. The key strings must match character for character between each constant and its row. A mismatch would bring back the same MissingResourceException this change is meant to remove.

The wording follows the neighbouring rows. Causes are short declarative sentences ending in 。, and actions begin with 请. None of the new texts uses a {0} placeholder. The cause and action rows for 30001 through 30008 never take arguments either, so callers that format them without parameters keep working. The main texts for 30005, 30006 and 30009 stay exactly as they are, placeholders included. The 30009 row currently ends the array without a trailing comma, so it needs one once rows follow it. The comment that lists these three IDs as lacking cause and action becomes false and goes away. The general convention comment above the first constant now covers every ID.

Nothing is renamed or removed, so existing references to FAIL_TO_PARSE_FILE, UIX_PATH_CAN_NOT_BE_FOUND and UNRECOGNIZED_NAV_ALIAS_CLASS still resolve to the same strings. The first row, keyed by the logging class name, stays where it is. A test should load the bundle and check that the bare, -CAUSE and -ACTION keys all resolve for each ID from HELP-30001 to HELP-30009. It should also check that each new constant's value is a key getString accepts.

For example, getString("HELP-30006-ACTION") throws MissingResourceException today. Afterwards it returns "请检查 UIX 文件是否已随应用程序一起部署。". getString("HELP-30006") returns "找不到 UIX 路径 {0}" both before and after.

@@ -29,12 +29,14 @@
 	  public static final String FAIL_TO_LOAD_UIX_FILE = "HELP-30004";
 	  public static final String FAIL_TO_LOAD_UIX_FILE_CAUSE = "HELP-30004-CAUSE";
 	  public static final String FAIL_TO_LOAD_UIX_FILE_ACTION = "HELP-30004-ACTION";	  
-	  /**
-	   * IDs 30005, 30006 and 30009 have no -CAUSE or -ACTION constants or rows, only the main
-	   * text.
-	   */
 	  public static final String FAIL_TO_PARSE_FILE = "HELP-30005";
+	  public static final String FAIL_TO_PARSE_FILE_CAUSE = "HELP-30005-CAUSE";
+	  public static final String FAIL_TO_PARSE_FILE_ACTION = "HELP-30005-ACTION";
+
 	  public static final String UIX_PATH_CAN_NOT_BE_FOUND = "HELP-30006";
+	  public static final String UIX_PATH_CAN_NOT_BE_FOUND_CAUSE = "HELP-30006-CAUSE";
+	  public static final String UIX_PATH_CAN_NOT_BE_FOUND_ACTION = "HELP-30006-ACTION";
+
 	  public static final String UNEXPECTED_OHW_UIX_ERROR = "HELP-30007";
 	  public static final String UNEXPECTED_OHW_UIX_ERROR_CAUSE = "HELP-30007-CAUSE";
 	  public static final String UNEXPECTED_OHW_UIX_ERROR_ACTION = "HELP-30007-ACTION";
@@ -44,6 +46,8 @@
 	  public static final String COULD_NOT_INSTANTIATE_NAVIGATOR_OF_TYPE_ACTION = "HELP-30008-ACTION";
 	  
 	  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS = "HELP-30009";
+	  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_CAUSE = "HELP-30009-CAUSE";
+	  public static final String UNRECOGNIZED_NAV_ALIAS_CLASS_ACTION = "HELP-30009-ACTION";
 
 /**
  * Each row is a key/value pair; the first row's key is a class name, not a message ID, and is
@@ -67,7 +71,11 @@
 	  {   "HELP-30004-CAUSE", "未能加载 UIX 文件。" },
 	  {   "HELP-30004-ACTION", "请确保 UIX 文件有效。" },	  	 
 	  {   "HELP-30005", "未能对 {0} 进行语法分析" },
+	  {   "HELP-30005-CAUSE", "无法对指定文件进行语法分析, 该文件可能不存在或格式不正确。" },
+	  {   "HELP-30005-ACTION", "请确保该文件存在且格式正确。" },
 	  {   "HELP-30006", "找不到 UIX 路径 {0}" },
+	  {   "HELP-30006-CAUSE", "在指定位置找不到 UIX 文件路径。" },
+	  {   "HELP-30006-ACTION", "请检查 UIX 文件是否已随应用程序一起部署。" },
 
 	  {   "HELP-30007", "OHW 遇到意外错误。" },
 	  {   "HELP-30007-CAUSE", "OHW-UIX 中出现意外错误。" },
@@ -75,7 +83,9 @@
 	  {   "HELP-30008", "无法实例化类型为 {0} 的导航器"},
 	  {   "HELP-30008-CAUSE", "无法实例化指定的导航器。" },
 	  {   "HELP-30008-ACTION", "请针对应用程序记录 Bug。" },	
-	  {   "HELP-30009", "无法加载类型为 {0} 的类别名"}
+	  {   "HELP-30009", "无法加载类型为 {0} 的类别名"},
+	  {   "HELP-30009-CAUSE", "无法加载为导航器别名指定的类。" },
+	  {   "HELP-30009-ACTION", "请在 OHW 配置文件中检查导航器别名所指定的类名。" }
 	};
 
 
